The common history parser treats a record's timestamp as invalid only when it is earlier than 2000-01-01. A device whose clock has jumped ahead can store records dated months or years in the future, and checkHisItem passes those through as if they were good. We want a parser to be able to say how far ahead of the phone's current time a record may be, in seconds, with anything beyond that marked invalid the same way early timestamps are. It must be opt-in: parsers that set no limit keep today's results.

checkHisItem is where this parser decides whether a record's time can be trusted. Today it makes one comparison: a timestamp below 946656000 becomes -1, and everything else goes back untouched. The comment ties that number to 2000-01-01, so the values are seconds since the epoch. The check catches a clock that has been reset to zero or near it. It has no upper bound, so a clock that has run or been set far ahead yields records that look valid.

An upper bound has to be relative to the present, since a fixed date would either go stale or be too generous to help. I take the phone's time from System.currentTimeMillis() divided by 1000, which puts it in the same unit as the cutoff, and treat a timestamp as too far ahead when its distance from now is greater than an allowed number of seconds. That number is a field with a setter next to setHandle, because whoever prepares a parser is the one likely to know how well its device keeps time.

I considered simply rejecting every future timestamp for everyone. That is too blunt. A lock or sensor whose clock is a few minutes fast produces perfectly useful records, and a phone whose own clock is behind would make good records look wrong. Several product parsers, among them the door lock, bolt and body sensor ones, return super.checkHisItem(item), so an unconditional rule would change their results without anyone asking. The limit therefore starts as FUTURE_UNLIMITED, which is -1, and any negative value means no check at all. Because those parsers already go through the base method, each can opt in by setting the limit, with no change to its own override.

Some values make the difference concrete. Say the phone's time is 1700000000 and the limit is 86400, one day. A record stamped 1700200000 is above 946656000, so the present lines return it unchanged; with the limit set, it is 200000 seconds ahead, more than 86400, and becomes -1. A record stamped 1700086400 is exactly one day ahead and is kept, because the comparison is strict. A record stamped 0 becomes -1 before and after. With no limit set, 1700200000 still comes back as it is.

The order of the two conditions matters a little. The early cutoff runs first, so the distance is only computed for timestamps of at least 946656000. Subtracting the current time from such a value cannot overflow a long, whereas adding the limit to the current time could if someone passed a huge limit. That is why I compare the difference with the limit and not the timestamp with a sum. An item already marked -1 falls under the early cutoff and stays -1, so checking an item twice is harmless.

Zero is a legitimate limit and means nothing later than the phone's current second is accepted. I say so in the setter's comment, because readers might otherwise take zero to mean off. One thing still has to be checked for each product that opts in: whether its device reports plain epoch seconds or a value shifted by a local time zone. In the second case the limit has to be wide enough to cover the shift.

Marking works as it does now: the item itself is changed and returned, so the original future value is lost to the caller. I keep that, since one meaning for -1 is easier to handle than a second marker. parseHisItemLv still builds its row from whatever timestamp the item holds, so the advice to run checkHisItem first stands; I only widen its wording, and the file's opening comment, to mention timestamps that are too far ahead.

Tests should pin down that with no limit a far-future item keeps its timestamp, that with a limit an item well beyond it becomes -1 on the same object, and that one comfortably inside it is untouched. They should also cover 946655999 and 946656000 on either side of the early cutoff, and a negative limit switching the check off again. Since the current time is read inside the check, future cases should use generous margins and not the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClibMcbHisRecdItem into display data: a description string, a background colour and a
  * list-row model, all chosen by mType. Only types 1 and 3 are mapped. checkHisItem marks
- * timestamps below a fixed cutoff as -1 by changing the item in place.
+ * timestamps below a fixed cutoff as -1 by changing the item in place. When a future limit is
+ * set, timestamps too far ahead of the phone's time are marked the same way.
  */
 package com.galmevo.history.api.impl;
 
@@ -22,8 +23,27 @@
      */
     protected int mHandle = 0;
 
+    /**
+     * 不限制未来时间, 即不检查时间戳是否超前
+     */
+    public static final long FUTURE_UNLIMITED = -1;
+
+    /**
+     * 时间戳允许超前手机当前时间的最大秒数, 负数表示不检查
+     */
+    private long mMaxFutureSeconds = FUTURE_UNLIMITED;
+
     public void setHandle(int handle) {
         this.mHandle = handle;
+    }
+
+    /**
+     * 设置时间戳允许超前手机当前时间的最大秒数, 超出的记录由 checkHisItem 标记为无效
+     *
+     * @param seconds 最大秒数; 0 表示不允许超前, 负数 (如 FUTURE_UNLIMITED) 表示不检查
+     */
+    public void setMaxFutureSeconds(long seconds) {
+        this.mMaxFutureSeconds = seconds;
     }
 
     @Override
@@ -64,7 +84,8 @@
         switch (hisItem.mType) {
             case 1: // 震动
                 // The row is built from the item's timestamp as is; callers that want invalid
-                // timestamps marked should run checkHisItem first.
+                // timestamps (too early, or too far ahead when a limit is set) marked should run
+                // checkHisItem first.
                 itemData = new HisRecordLvItemData(hisItem.mTimeStamp);
                 itemData.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.YELLOW);
                 itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_danger);
@@ -82,12 +103,24 @@
 
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem hisItem) {
-        // 早于 2000-01-01 的时间戳视为无效, 设置为 -1
-        if(hisItem.mTimeStamp < 946656000){
+        // 早于 2000-01-01 或超前过多的时间戳视为无效, 设置为 -1
+        if(hisItem.mTimeStamp < 946656000 || isTooFarAhead(hisItem.mTimeStamp)){
             // The same item object is changed and returned, so the caller's reference also carries
             // -1 afterwards.
             hisItem.mTimeStamp = -1;
         }
         return hisItem;
     }
+
+    /**
+     * 时间戳 (秒) 是否超出允许的未来范围, 未设置限制时始终返回 false
+     */
+    private boolean isTooFarAhead(long timeStamp) {
+        if (mMaxFutureSeconds < 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Compare the distance, not now + limit, so that a very large limit cannot overflow.
+        return timeStamp - nowSeconds > mMaxFutureSeconds;
+    }
 }
